Very thin pictures break image compression. When an image is so elongated that its short side scales down to less than one pixel, that side is cut to 0. The large and thumbnail routes then throw, and so does the redraw step for narrow images. The shrink step for wide images gives up and keeps the oversized file. Such a strip should come out one pixel thick, with its long side scaled as usual and the reported size matching the saved bitmap. decodeScaled should likewise treat a requested side of 0 as one pixel. All other images must keep their present dimensions.

The trouble is one piece of arithmetic that appears in several guises. A scaled length is a fraction, it gets turned into whole pixels, and nothing stops the answer from being 0. Android's Bitmap factory methods refuse a side of 0 with an IllegalArgumentException, so a perfectly readable but very thin picture fails at the moment the scaled bitmap is created, not when the file is opened.

The route through decodeScaled is the one that matters most. It hands maxWidth and maxHeight straight to scaleBitmap, and its callers derive the height from the source ratio. With the width fixed at 1080, a 4000x3 picture works out at 0.81, which truncates to 0, and the exact scale throws. At the thumbnail width of 300 the collapse comes sooner: a 4000x10 divider gives 0.75, which is 0 again. Any strip more than 300 times as wide as it is high is affected there.

That failure is not softened further up, as far as I know the program. ImageMsgDealing takes compressLarge(task.imagePath).url directly and assigns the result of compressThumbnail(path) to a local variable. Returning null for strips would therefore only trade one exception for another in the first case. A real, if thin, bitmap is the result that serves both calls.

padToCanvas has the mirror problem with tall pictures. It scales by maxHeight over height and creates a canvas (int) (width * scale) wide. With maxHeight at 1440, a 1x2000 image has a scale of 0.72, so the canvas width is 0 and createBitmap throws. The destination rectangle repeats the same expression, so mending the canvas alone would be worse than it looks: the canvas would exist, the picture would be drawn into a rectangle of no width, and a plain white file would be saved as a success. Both must use one value.

scaleToFit fails more quietly. It puts a single ratio on both axes of the matrix and lets the platform work out the size. For a 4000x1 image with maxWidth at 1080 the ratio is 0.27, the mapped height rounds to 0, and createBitmap throws. The catch for Throwable turns that into false, so currentPath still points at the 4000 pixel wide file. Nothing crashes, but the image that was too wide stays too wide.

I want one rule for all of this: a side never falls below one pixel. Where the code needs a whole number, a small helper, toPixels, truncates exactly as the casts do today and lifts only 0 to 1. I leave negative numbers alone on purpose. They are a caller's mistake and not a rounding result, and a plain Math.max would hide them. The helper takes a double, and the float product from padToCanvas widens to it without loss, so the truncated value is the same as before for every length of one pixel or more.

For the matrix a whole number is no use, so limitScale works on the factor. It returns the scale as given when side * scale is at least 1, and otherwise 1f / side, which leaves one pixel. The 4000x1 strip then gets 0.27 across and 1 down, and comes out as 1080x1. A 2160x1440 picture gets 0.5 on both axes and stays at 1080x720. A height that scales to between half a pixel and one pixel already rounds up to one, so there the size is the same and only the factor moves slightly.

In scaleToFit the limits should come from the bitmap that was actually loaded, because that is what the matrix is applied to. This means building the matrix after loadBitmap, inside the try. That is also where it is safe: if loading returns null, asking for its width throws, and the existing catch still turns that into false, just as the comment there promises.

I considered lifting targetHeight separately in compressLarge and compressThumbnail. Doing it in decodeScaled is better, since both go through it and it is public, so any direct caller gets the same protection. It also means computeSampleSize sees the size that will really be produced. The visible consequence is that decodeScaled asked for a side of 0 now returns a one pixel side instead of throwing, which I think is right for a height that comes from a ratio. Both compress methods document the size of their result, so their comments should mention the strip case.

Rejecting extreme ratios up front would be the other way to go, but it needs an arbitrary cut-off and takes a picture away from a user who did choose it. One pixel distorts the ratio a little, and only where the exact ratio cannot be represented. The comments that promise an undistorted image or a uniform factor have to admit that exception.

One neighbouring case I leave out. A very tall strip on the fixed-width route does not collapse; its height grows instead, and the concern there is memory. That needs a decision about limits and would alter results for pictures that work now, so it should be treated separately. I also still have to check which callers reach padToCanvas and scaleToFit, though the arithmetic there is wrong either way.

Tests need the Android bitmap classes, so they probably belong on a device or an emulation layer. They should pin 4000x3 through compressLarge as 1080x1 and 4000x10 through compressThumbnail as 300x1, with the reported width and height equal to those of the saved file. An ordinary 4000x3000 picture should still give 1080x810 and 300x225. A 1x2000 image through padToCanvas should give a 1x1440 file, and with a dark source its pixels should be dark, which catches the empty destination rectangle. A negative height passed to decodeScaled should not be turned into one pixel.

@@ -107,6 +107,28 @@
      */
     private String newTempPath() {
         return pathPrefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Truncates a scaled length to whole pixels but lifts 0 to 1, because a Bitmap cannot have a
+     * side of 0 pixels. For example 0.81 gives 1 and 864.9 gives 864. Negative lengths are passed
+     * on, so that Bitmap still rejects them.
+     */
+    private static int toPixels(double length) {
+        int pixels = (int) length;
+        return pixels == 0 ? 1 : pixels;
+    }
+
+    /**
+     * Returns the scale as given unless it would shrink the side below one pixel; then the factor
+     * that leaves one pixel is returned. For example a side of 1 with 0.27 gives 1, and a side of
+     * 1440 with 0.5 gives 0.5.
+     */
+    private static float limitScale(int side, float scale) {
+        if (side * scale >= 1) {
+            return scale;
+        }
+        return 1f / side;
     }
 
     /**
@@ -184,7 +206,10 @@
             return false;
         }
         float scale = (float) maxHeight / height;
-        Bitmap canvas = Bitmap.createBitmap((int) (width * scale), maxHeight, Bitmap.Config.ARGB_8888);
+        // A very thin image, e.g. 1x2000 with a scale of 0.72, keeps a width of one pixel. The
+        // canvas and the destination rect must agree on it, or nothing would be drawn.
+        int scaledWidth = toPixels(width * scale);
+        Bitmap canvas = Bitmap.createBitmap(scaledWidth, maxHeight, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(canvas);
 
@@ -194,7 +219,7 @@
         Rect srcRect = new Rect(0, 0, width, height);
 
         int left = (int) ((canvas.getWidth() - width * scale) / 2);
-        Rect dst = new Rect(left, 0, (int) (width * scale) + left, maxHeight);
+        Rect dst = new Rect(left, 0, scaledWidth + left, maxHeight);
         c.drawBitmap(src, srcRect, dst, null);
 
 
@@ -240,7 +265,8 @@
     /**
      * Uses one uniform factor, chosen from the width when the width is too large and otherwise
      * from the height. For example, 2160x1440 gives 0.5 and 1080x720, and a ratio of at least 0.75
-     * then keeps the height within 1440.
+     * then keeps the height within 1440. The factor differs between the sides only for a strip so
+     * thin that its short side would fall below one pixel; that side is then kept at one pixel.
      */
     private boolean scaleToFit() {
         BitmapUtilsLite.BitmapWH wh = BitmapUtilsLite.getBitmapWH(currentPath);
@@ -252,12 +278,16 @@
         } else {
             ratio = (float) maxHeight / wh.height;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
         // Throwable is caught so that an out-of-memory error or a null bitmap from loading becomes
         // a false result instead of a crash.
         try {
             Bitmap src = BitmapUtilsLite.loadBitmap(currentPath);
+            // The limits are taken from the loaded bitmap, which is what the matrix applies to.
+            // A 4000x1 strip gets 0.27 and 1 here and comes out as 1080x1.
+            float scaleX = limitScale(src.getWidth(), ratio);
+            float scaleY = limitScale(src.getHeight(), ratio);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleX, scaleY);
             Bitmap result = Bitmap.createBitmap(src, 0, 0,
                     src.getWidth(), src.getHeight(), matrix, true);
             if (result == null || result.isRecycled()) {
@@ -302,19 +332,24 @@
     /**
      * Decodes at the power-of-two sample size, then stretches to exactly maxWidth x maxHeight,
      * which are parameters that hide the fields; callers pass a height derived from the source
-     * ratio so the image is not distorted.
+     * ratio so the image is not distorted. For a very wide strip that height can be truncated to
+     * 0; a requested side of 0 is treated as one pixel, the nearest size a bitmap can have.
      */
     public Bitmap decodeScaled(BitmapFactory.Options options, String file, int maxWidth, int maxHeight) {
-        int sampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        int targetWidth = toPixels(maxWidth);
+        int targetHeight = toPixels(maxHeight);
+        int sampleSize = computeSampleSize(options, targetWidth, targetHeight);
         // decode image
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap sampledBitmap = BitmapFactory.decodeFile(file, options);
-        return scaleBitmap(sampledBitmap, maxWidth, maxHeight);
-    }
-
-    /**
-     * Fixes the width at 1080 and keeps the aspect ratio, e.g. 4000x3000 gives targetHeight = 810. The
+        return scaleBitmap(sampledBitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Fixes the width at 1080 and keeps the aspect ratio, e.g. 4000x3000 gives targetHeight = 810.
+     * A strip more than 1080 times as wide as high gives targetHeight = 0, which decodeScaled
+     * lifts to one pixel, so 4000x3 is scaled to 1080x1. The
      * output is named by the MD5 of the source path, so the same source overwrites the same file.
      * A file that cannot be decoded gives null.
      */
@@ -347,7 +382,8 @@
     /**
      * Same pipeline as compressLarge, but 300 wide (4000x3000 gives 300x225), saved at quality 30
      * into the thumbnail directory. The returned url holds the toJsonParam JSON string rather than
-     * a plain path.
+     * a plain path. At this width a strip reaches the one-pixel minimum sooner: anything more than
+     * 300 times as wide as high, e.g. 4000x10, is scaled to 300x1.
      */
     public synchronized ImageParam compressThumbnail(String origin) {
         int degree = readRotation(origin);
